The cheat draw in Game, which hands a tile that suits a random tile in the player's concealed hand, does not work as described. It lumps winds and dragons together as if they formed runs, so holding 32 can pull a useless 31 or 33. A suitable tile found at the very front of the wall is ignored, so the draw quietly falls back to the normal tile. An empty concealed hand makes the draw throw instead of drawing. The cheat draw should reliably hand over a tile that can actually help.

The cheat draw starts by taking the concealed hand from the player and choosing one tile from it at random, with the index computed as Utils.random_below(99) modulo the hand size. It then scans the unused tiles from the front and stops at the first one whose value either equals that hand tile or differs from it by exactly one. If it finds such a tile anywhere but at the front, it swaps it to the end of the list, and popTile removes and returns the last element. Its comment promises that a match is always moved into place and that the normal last tile is returned only when nothing matches.

There are three weaknesses here, and all of them break that promise.

The first is the test for a neighbour. A difference of one is fine for the three suited blocks 1–9, 11–19 and 21–29. The comment on prepareTiles points out that the gap at every multiple of ten stops a difference of one from joining two suits. It does not stop it inside the honour block 31–37, where consecutive values are different winds and dragons, and those never form a run. So if the chosen hand tile is 32, the scan accepts a 31 or a 33 just as readily as another 32. Whichever comes first in the wall gets handed over, and it is a tile that cannot help the hand at all. The same reasoning applies to anything above 30, including the flower values 41–48 that prepareTiles adds: only an equal value makes any sense there.

The second is the condition that guards the swap, idx > 0. The scan sets idx to the position of the match, and the very first position is 0, so a match sitting at the front of the wall is found and then ignored. For example, take a wall whose values in list order are 15, 8, 22, with 15 as the hand tile. The scan stops at once with idx = 0, the swap is skipped, and popTile returns 22. That tile has nothing to do with 15, and the caller has no way of telling that the cheat silently failed. The intended condition is plainly idx >= 0, since -1 is the only value that means no match. A match that already sits last is swapped with itself, which is harmless.

The third is the empty hand. If getCloseHands returns an empty list, the index is computed modulo zero. That is int arithmetic, because the result goes into an int, so it throws ArithmeticException before anything is drawn. Whether a player can ever reach the cheat draw with no concealed tiles depends on game flow elsewhere, and that probably never happens in normal play. Still, the method's whole job is to end in a draw, and there is a sensible answer for this case: with nothing to aim at, draw normally.

For the neighbour test I want a small private helper that takes the hand value and the wall value. It returns true when they are equal. It returns false when either value is above 30. Otherwise it returns whether they differ by exactly one. Putting this in a named method keeps the scan loop readable and puts the rule about honours next to its explanation, instead of packing a longer boolean expression into the loop condition. Its comment can lean on the prepareTiles note about gaps at multiples of ten to explain why a plain difference of one stays inside one suit below 30.

I considered checking 30 against only the hand value, since only the hand tile decides which kind of match makes sense. But a suited 29 against a wall value of 31 already fails, because the difference is 2. And an honour hand tile against any suited wall value can never be one apart without crossing 30. So testing both values gives the same results and reads as the plain rule: outside the suits, only equal values count. That makes the helper symmetric, which is easier to trust.

I also considered preferring an exact match over a neighbour, by scanning once for equal values and again for adjacent ones. That would change which tile the cheat gives in cases that work today, such as a hand 15 with a 16 ahead of a 15 in the wall. That is a tuning choice and not a defect, so the first helpful tile in wall order stays the one chosen. The random choice of hand tile also stays as it is, including the fallback to the normal last tile when the chosen hand tile has no helpful match, even if some other hand tile would have had one. The comment describes that behaviour and nothing about it is broken.

To show the honour case with values: hand tile 32, and a wall whose list order is 9, 31, 17, 32, 5. At present the scan stops at position 1 on 31, because the absolute difference is 1. That 31 is swapped with the last element and returned, and it does nothing for the 32 in hand. With the helper, 31 is rejected because it is above 30 and not equal. The scan stops at position 3 on 32, swaps it with 5, and popTile returns 32, which makes a pair. The wall then holds 9, 31, 17, 5.

A suited example shows what does not change. With hand tile 15 and a wall of 22, 14, 8, both versions stop at position 1 on 14, swap it to the end, and return 14. The suited behaviour is left exactly as it was. The only difference for suits is the index-0 case already described, where 15, 8, 22 now yields 15 and leaves the wall as 22, 8.

The empty-hand guard goes right after the hand size is read and simply returns popTile(). That keeps the listener notification and the empty-wall behaviour of popTile identical to every other draw: if the wall is also empty, popTile still throws IndexOutOfBoundsException, as its own comment says. Callers that reach the cheat draw with a non-empty hand see no change apart from the two corrections above. A caller that used to get ArithmeticException now gets an ordinary draw.

The comments need to match. The popCheatTiles comment should say that neighbours count only for suited values below 30, that honours match only themselves, that a match at the front of the wall is used like any other, and that an empty hand draws normally. The prepareTiles comment currently says the gap at each multiple of ten bounds the adjacency test. That is still true, but it reads as if the gaps alone were enough, so it should add that the test applies only below 30. The class header says popCheatTiles ends in popTile, which remains true, so it can stay.

A test should fix each case with a wall set up in a known order. That probably means building a hand and a wall directly, since prepareTiles shuffles and popCheatTiles chooses a random hand tile. The simplest approach is a hand of one tile, so the random index is always 0. The cases are: a hand of 32 with 31 ahead of 32 in the wall returns 32. A hand of 15 with 15 at position 0 returns 15. A hand of 15 with 14 first still returns 14. A hand of 32 with only 31 and 33 in the wall returns the untouched last tile. An empty hand returns the last tile and reports the reduced count to the listener. Each case should also check that the wall shrinks by exactly one.

@@ -89,7 +89,8 @@
 	/**
 	 * Four copies of each value 1–37 except multiples of ten (34 × 4 = 136) plus one each of 41–48
 	 * make 144 tiles. The gap at each multiple of ten means a difference of one never links two
-	 * blocks of values, which bounds popCheatTiles' adjacency test.
+	 * blocks of values, which bounds popCheatTiles' adjacency test; that test only applies to the
+	 * suited values below 30, since the honours 31–37 form no runs.
 	 */
 	public void prepareTiles() {
 
@@ -193,30 +194,50 @@
 	}
 
 	/**
-	 * Picks a random tile from the concealed hand and finds the first unused tile with the same
-	 * value or one away (15 matches 14, 15 or 16). A match is swapped to the end so that popTile
-	 * returns it; with no match, popTile returns the normal last tile.
+	 * Picks a random tile from the concealed hand and finds the first unused tile that can help
+	 * it: the same value, or, for suited values below 30, one away (15 matches 14, 15 or 16, while
+	 * the honour 32 matches only 32). A match anywhere in the wall, including its first position,
+	 * is swapped to the end so that popTile returns it; with no match, or with an empty hand,
+	 * popTile returns the normal last tile.
 	 */
 	public Tile popCheatTiles(Player player) {
 		ArrayList<Tile> close = player.getCloseHands();
 		int idx = -1;
 		int length = close.size();
 
+		// nothing in hand to aim at, so draw normally
+		if (length == 0)
+			return popTile();
+
 		int i = Utils.random_below(99) % length;
 		int t = close.get(i).getValue();
 
-		// find an unused tile equal or adjacent to a random tile in hand
+		// find an unused tile equal to a random tile in hand, or next to it within a suit
 		for (int j = 0; j < _unusedTiles.size() && idx == -1; j++)
 		{
 			int c = _unusedTiles.get(j).getValue();
-			if (c == t || Math.abs(c - t) == 1)
+			if (isUsefulForCheat(t, c))
 				idx = j;
 		}
 
-		if (idx > 0) {
+		// a match at index 0 is as good as any other
+		if (idx >= 0) {
 			Collections.swap(_unusedTiles, idx, _unusedTiles.size() - 1);
 		}
 		return popTile();
+	}
+
+	/**
+	 * Tells whether an unused tile can help a hand tile: it has the same value, or both are suited
+	 * values below 30 that lie one apart. The gap at each multiple of ten keeps such a pair inside
+	 * one suit. Honours and flowers, above 30, form no runs, so only the same value counts.
+	 */
+	private boolean isUsefulForCheat(int handValue, int wallValue) {
+		if (handValue == wallValue)
+			return true;
+		if (handValue > 30 || wallValue > 30)
+			return false;
+		return Math.abs(handValue - wallValue) == 1;
 	}
 
 	/**
